Every date, number and plain-text cell in the LinacSteer table is forced to centred text, with no way to change it. For columns of readings this is awkward: formatted numbers of different widths do not line up, so values are hard to compare down a column. Text columns such as names would often read better left-aligned. Users of the table should be able to choose the horizontal alignment of these cells. Numbers should be settable apart from text. A bad alignment value should be refused when it is set, not during painting. Existing tables should look exactly as they do now.

Today the renderer chooses a component by the type of the cell value. Besides the colour swatch, three branches build a fresh JLabel: dates and timestamps, Doubles, and the fallback that shows toString of anything else. All three call setHorizontalAlignment(SwingConstants.CENTER) unconditionally. The comments repeat the rule: dates are "printed ... as centred text", Doubles "get the same centred label as dates", and the inline notes say the value is aligned in the centre of the cell. There is no field, setter or constructor argument that could move the text anywhere else. The only per-instance state is the password flag.

That is a real limitation for a steering table that shows numbers. Centring a column of Doubles puts the decimal points in different places whenever the formatted strings differ in length. Right alignment is the usual way to make such a column readable. Text cells have the opposite need, where left alignment often suits labels better. Because the constant is hard-coded, a user of the table would have to subclass the renderer or write a new one just to change one call.

I want to add two alignment settings to the renderer. One is for Double cells. The other is for date cells and the text fallback. Both keep SwingConstants.CENTER as their default, so any table that never sets them renders exactly as before. I keep numbers separate from text because the typical wish is right-aligned numbers next to centred or left-aligned labels. A single shared setting could not express that on one renderer instance. LSTable installs a separate renderer for each column class. Even so, each instance picks its branch by value type, so the instance registered for Object.class will render a Double it meets with its own number setting. Two settings on every instance keep that case coherent.

I leave the colour, button, check box and label branches alone. The colour swatch has no text. The button and the stored label are components supplied by the model and keep their own layout. The check box keeps the JCheckBox default leading alignment inside its border and would need a separate call to move. Changing them would go beyond the stated purpose, so the new setters' documentation says plainly that those cells are not affected.

For the API I add setTextAlignment and setNumberAlignment with matching getters. Callers must use these names, so they appear in the documentation. The renderer has no constructor arguments today, and LSTable creates every instance with the no-argument constructor. Setters therefore fit better than new constructors, and every current call site still compiles and behaves the same. A caller who wants right-aligned numbers would probably take the renderer from table.getDefaultRenderer(Double.class), cast it to LSTableCellRenderer and call setNumberAlignment(SwingConstants.RIGHT). That lookup and cast belong to callers, and it still has to be checked where such configuration is best placed.

Validation matters here. JLabel.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. If a bad value were stored silently, the exception would come out of getTableCellRendererComponent on every repaint. That is far from the mistake and hard to trace. I add a small private checkAlignment helper that accepts exactly those five constants and throws IllegalArgumentException with the offending value otherwise. Both setters route through it, so a bad call fails at once and leaves the previous alignment in place. The constants are compile-time ints, so a switch with fall-through cases reads cleanly and needs no new import. SwingConstants is already imported.

In the branches, the date label and the fallback label take textAlignment, and the Double label takes numberAlignment. Each is still a fresh JLabel per call, so the field value is read at render time. A change made after the table is built takes effect on the next repaint. The renderer does not trigger that repaint itself, because it has no reference to the table outside the render call. A caller who changes alignment on a visible table would call repaint. I note that in the setter documentation only through the "next repaint" behaviour implied by the fresh labels.

The comments that the change would make false need mending. The date comment stops saying "centred text" and says the text follows the text alignment, centred by default. The Double comment says the label otherwise matches the date one but uses the number alignment. The two inline trailing comments about the centre of the cell are reworded to name the setting. I also add one sentence to the class header. It says that date, Double and fallback text cells are centred unless another alignment is set, because the header is where a reader looks for rendering rules.

Two examples show the difference. A Double in a table whose renderers are never configured still gets setHorizontalAlignment(SwingConstants.CENTER), just as today. After setNumberAlignment(SwingConstants.RIGHT) on that renderer instance, the same Double's label is created with RIGHT alignment. A Timestamp in the same row stays centred, because it reads textAlignment, which is still CENTER. A call such as setTextAlignment(99) today has no equivalent. With the new code it throws IllegalArgumentException("Unsupported horizontal alignment: 99") at once, and textAlignment keeps its old value.

There are a few edge cases. LEADING and TRAILING are accepted because JLabel honours them against the component orientation, which right-to-left locales may want. The password masking in the fallback branch is untouched. A masked cell is aligned by textAlignment just like its unmasked text, so a string "abc" still shows "***", now possibly left- or right-aligned. The selection colours and the per-cell background of the fallback branch are unchanged, as are fonts and foregrounds from the LSTable getters. The NullPointerException on a null fallback value also remains as it is, since this task is only about alignment.

I considered making alignment a per-cell property on LSTable, next to getCellFont and getCellForeground. That would mean changing the table class, and this work is confined to the renderer. Per-renderer settings already give per-column-class control through the renderers LSTable installs. That is probably enough for the number-versus-text need that motivates this.

A test should pin down several things. A fresh renderer reports CENTER from both getters. Rendering a Double, a Date and a String on an LSTable returns JLabels whose getHorizontalAlignment is CENTER by default. After setNumberAlignment(SwingConstants.RIGHT), only the Double label reports RIGHT. After setTextAlignment(SwingConstants.LEFT), the Date and String labels report LEFT while the Double keeps its own setting. Passing an unsupported value to either setter throws IllegalArgumentException and leaves the getter's value unchanged. A check with isPassWord on should confirm the asterisk text is unchanged and only its alignment follows the setting.

@@ -4,6 +4,7 @@
  * branches build a fresh component on each call and take font and foreground from the LSTable
  * per-cell getters. The button and label branches reuse the component stored in the model.
  * Selection shows either as the table selection background or as a 5-pixel border in that colour.
+ * Date, Double and fallback text cells are centred unless another alignment is set.
  */
 package gov.velvetro.controls.applications.LinacSteer;
 
@@ -36,6 +37,18 @@
  */
 private boolean isPassWord = false;
 
+/**
+ * Horizontal alignment used for date cells and for the text fallback; one of the
+ * SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING. Centred by default.
+ */
+private int textAlignment = SwingConstants.CENTER;
+
+/**
+ * Horizontal alignment used for Double cells, kept apart from the text alignment so that
+ * numbers can be lined up on the right while labels stay centred. Centred by default.
+ */
+private int numberAlignment = SwingConstants.CENTER;
+
 	public Component getTableCellRendererComponent(
 		JTable table,
 		Object value,
@@ -46,7 +59,7 @@
 			
 				
 		// Dates and timestamps are read through the table view and printed with
-		// LSConstants.DATE_FORMAT_NORMAL as centred text.
+		// LSConstants.DATE_FORMAT_NORMAL, aligned by textAlignment (centred by default).
 		if(((table.getValueAt(row,column) instanceof Date) || (table.getValueAt(row,column) instanceof Timestamp))){
 			JLabel rendererCell = new JLabel();
 			rendererCell.setOpaque(true);
@@ -54,7 +67,7 @@
 			// throws ClassCastException here.
 			rendererCell.setFont(((LSTable) table).getCellFont(row, column));
 			rendererCell.setForeground(((LSTable) table).getCellForeground(row, column));
-			rendererCell.setHorizontalAlignment(SwingConstants.CENTER);
+			rendererCell.setHorizontalAlignment(textAlignment);
 			rendererCell.setText((LSConstants.DATE_FORMAT_NORMAL.format(table.getValueAt(row,column))));
 			if(isSelected){
 	       		rendererCell.setBackground(table.getSelectionBackground());
@@ -125,13 +138,13 @@
 			return jLab;
 			} else 
 				if(table.getModel().getValueAt(row,column) instanceof Double) { 	
-						// Doubles get the same centred label as dates, formatted with
-						// LSConstants.DOUBLE_FORMAT_FINE.
+						// Doubles get the same label as dates, formatted with
+						// LSConstants.DOUBLE_FORMAT_FINE but aligned by numberAlignment.
 						JLabel rendererCell = new JLabel();
 						rendererCell.setOpaque(true);
 						rendererCell.setFont(((LSTable) table).getCellFont(row, column));
 						rendererCell.setForeground(((LSTable) table).getCellForeground(row, column));
-						rendererCell.setHorizontalAlignment(SwingConstants.CENTER); // align double values in the centre of the cell
+						rendererCell.setHorizontalAlignment(numberAlignment); // align double values as set for numbers
 						rendererCell.setText((LSConstants.DOUBLE_FORMAT_FINE.format(table.getValueAt(row,column))));
 						if(isSelected){
 				       		rendererCell.setBackground(table.getSelectionBackground());
@@ -147,7 +160,7 @@
 						rendererCell.setOpaque(true);
 						rendererCell.setFont(((LSTable) table).getCellFont(row, column));
 						rendererCell.setForeground(((LSTable) table).getCellForeground(row, column));
-						rendererCell.setHorizontalAlignment(SwingConstants.CENTER); // align centre the text in the cell
+						rendererCell.setHorizontalAlignment(textAlignment); // align the text as set for text cells
 						// Password type cells show one '*' char per character.
 						if(isPassWord){
 							StringBuffer s = new StringBuffer();
@@ -178,4 +191,55 @@
 		isPassWord = true;
 	}
 
+	/**
+	 * Sets the horizontal alignment of date cells and of cells shown through the text fallback.
+	 * Colour, button, check box and label cells are not affected. Takes effect on the next repaint.
+	 * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 * @throws IllegalArgumentException if alignment is none of these.
+	 */
+	public void setTextAlignment(int alignment){
+		textAlignment = checkAlignment(alignment);
+	}
+
+	/**
+	 * @return the horizontal alignment of date and fallback text cells.
+	 */
+	public int getTextAlignment(){
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of Double cells, for instance SwingConstants.RIGHT to line
+	 * up formatted numbers on their last digit. Takes effect on the next repaint.
+	 * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 * @throws IllegalArgumentException if alignment is none of these.
+	 */
+	public void setNumberAlignment(int alignment){
+		numberAlignment = checkAlignment(alignment);
+	}
+
+	/**
+	 * @return the horizontal alignment of Double cells.
+	 */
+	public int getNumberAlignment(){
+		return numberAlignment;
+	}
+
+	/**
+	 * Accepts only the alignments a JLabel understands, so a bad value is refused when it is
+	 * set rather than on every repaint of the table.
+	 */
+	private int checkAlignment(int alignment){
+		switch(alignment){
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+	}
+
 }
